The gift exchange record list always fetches exactly ten entries per page. The page size is fixed inside the request, so the record screen cannot ask for larger pages on tall screens or smaller ones when it wants a quicker first load. It also cannot learn what size was requested, which it would need to tell a short final page from a full one.

The screen should be able to choose how many records each page holds. Invalid sizes should be rejected. When nothing is chosen, every request must behave exactly as today.

Today `onLoadRecordList` takes only a page number. It sends `String.valueOf(pageNum)` and the literal `"10"` to `getExchangeLogList`. The size is a hard-coded string in the middle of the Rx chain, and the comment above it says so: the caller picks only which page to fetch. Nothing on the presenter holds the page size. So the activity cannot change it, and it also cannot read it back to compare against the number of records a page returned.

I want the size to become presenter state. I'll add a public `DEFAULT_PAGE_SIZE` of 10, a private `pageSize` field starting at that default, a `setPageSize` setter and a `getPageSize` getter. The request will send `String.valueOf(pageSize)` in place of `"10"`. Both paging values keep going out as strings, in the same position as now, so the request format does not change. Only the second value can now vary.

The code suggests another route: a second `onLoadRecordList(int pageNum, int pageSize)` overload, with the current method delegating to it. I prefer a setting on the presenter. Page size belongs to the list screen as a whole and not to a single request. An overload would force every call site to repeat the size. It would also give the activity nothing to read back later when it judges whether it has reached the end. A stored value covers both needs and leaves the existing one-argument method untouched. The activity extends `LMRecyclerViewBaseActivity` and creates the presenter through `newP()` with `new ExchangeRecordPresenter()`. Since the constructor and `onLoadRecordList(int)` do not change, that code compiles and behaves as before.

Edge cases. A size of zero or below makes no sense for paging and would most likely confuse the server. So `setPageSize` will throw `IllegalArgumentException` and leave the previous size in place. I'd rather the screen fail loudly at setup than send a nonsense request. The size is read when the request is built, because `String.valueOf(pageSize)` is evaluated as `getExchangeLogList` is called. A change therefore takes effect from the next call and never affects a request already in flight. I'll say that in the setter's doc. The rest of the chain stays exactly as it is: the identity `map`, both `XApi` transformers, `bindToLifecycle`, the 10002 check leading to `NetError.AuthError`, and the `showCommodityData` and `onFail` routing.

Worked examples. With the current code, `onLoadRecordList(3)` sends `"3"` and `"10"`. With the new code and no setter call, it still sends `"3"` and `"10"`, because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 10. After `setPageSize(20)`, `onLoadRecordList(3)` sends `"3"` and `"20"`, and `getPageSize()` returns 20. A call to `setPageSize(0)` throws, and the next `onLoadRecordList(1)` sends `"1"` and whatever size was set before, which is `"10"` if nothing was set.

Some comments become false and need fixing. The file header says `onLoadRecordList` asks for ten entries per page. It should say the request uses the configured size, ten unless the activity sets another. The comment above the call claims a fixed page size of `"10"` and must describe the configurable value. The Javadoc of `onLoadRecordList` should also note that the page size comes from the presenter. No imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down four things. A fresh presenter reports 10 from `getPageSize()`. After `setPageSize(25)` it reports 25. Zero and negative values throw and leave the stored size unchanged. With a stubbed `MineOrNumsApi` service, `getExchangeLogList` receives `"10"` by default and the configured string after the setter is used. The existing cases should stay covered as well: a 10002 code still reaches `showNetError` with an auth error, and any other code reaches `showCommodityData`.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the current user's gift exchange records and hands it to
- * ExchangeRecordActivity. onLoadRecordList turns the page number into a string and asks for ten
- * entries per page. The request then runs through an identity map, XApi's transformers and the
+ * ExchangeRecordActivity. onLoadRecordList turns the page number into a string and asks for the
+ * configured page size, ten entries unless the activity sets another through setPageSize.
+ * The request then runs through an identity map, XApi's transformers and the
  * view's lifecycle binding. A reply with code 10002 becomes an AuthError shown via showNetError.
  * Any other reply goes whole to showCommodityData, and failures go to showNetError.
  */
@@ -24,14 +25,41 @@
 public class ExchangeRecordPresenter extends XPresent<ExchangeRecordActivity>{
 
     /**
+     * Number of records requested per page when none has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many records each page request asks for. Takes effect from the next
+     * onLoadRecordList call; a request already sent keeps the size it was built with.
+     * @param pageSize number of records per page, must be greater than 0
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * @return the number of records each page request asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * 请求当前用户兑礼记录
+     * 每页条数取自 setPageSize，默认 DEFAULT_PAGE_SIZE
      * @param pageNum
      */
     public void onLoadRecordList(int pageNum) {
-        // Both paging values are sent as strings, so page 3 goes out as "3" with a fixed page size
-        // of "10". The caller picks only which page to fetch. subscribeOn(Schedulers.io()) runs
-        // the subscription on RxJava's IO scheduler.
-        MineOrNumsApi.getService().getExchangeLogList(String.valueOf(pageNum), "10")
+        // Both paging values are sent as strings, so page 3 goes out as "3" with the page size as
+        // "10" unless setPageSize chose another value. The size is read here, when the request is
+        // built. subscribeOn(Schedulers.io()) runs the subscription on RxJava's IO scheduler.
+        MineOrNumsApi.getService().getExchangeLogList(String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .map(new Function<BasePageListEntity<ExchangeRecordData, ExchangeRecordEntity<ExchangeRecordData>>,
                         BasePageListEntity<ExchangeRecordData, ExchangeRecordEntity<ExchangeRecordData>>>() {
